The feedback list reloads every time the screen comes to the foreground. Pressing Home, switching apps or turning the screen off and on all trigger a fresh load and a progress indicator, even though nothing can have changed. Each load also installs a new adapter, so a reader who scrolled down is thrown back to the top, including after writing feedback, and rotating the device loses the position too. The list should load when the screen opens, reload after the user returns from writing feedback, and otherwise stay as it is. The reader's scroll position should survive both reloads and recreation of the activity.

Today `onResume` calls `presenter.showProgress()` unconditionally after `super.onResume()`. The comment there explains the intent: putting the load in `onResume` rather than `initData` makes the list refresh after returning from the write screen. The side effect is that every other resume also counts as a reason to reload. A trip to the launcher, an incoming call, or the screen locking and unlocking all start a new request and show a loading indicator. The data on this screen only changes when the user writes feedback, so almost all of those reloads are wasted.

The second problem sits in `showFeedbackList`. It finds the RecyclerView and sets `new FeedbackAdapter(list)` every time. Replacing the adapter makes the RecyclerView start from the first item, so any reload resets the scroll. Even the one reload that is wanted, after returning from the write screen, drops the reader at the top of a long list. When the activity is recreated, for example after a rotation, the request starts over. The position is probably not restored either, because the adapter only arrives later, asynchronously, from the presenter.

I want `onResume` to load only when there is a reason to. There are two reasons. No load has delivered rows yet, which covers the first opening and any earlier failed attempt. Or the write screen was opened from here. I track the first with a `listLoaded` field that becomes true inside `showFeedbackList`. I track the second with a `reloadOnReturn` field that the button's click listener sets right before `startActivity`. `onResume` checks `!listLoaded || reloadOnReturn`, clears `reloadOnReturn`, and only then calls `presenter.showProgress()`. `super.onResume()` still runs first.

The code itself suggests an alternative: switch to `startActivityForResult` and reload only on a positive result. That would need FeedbackSecondActivity to set a result, and it probably does not. It would also mean reading back something the click listener's comment says deliberately is not read. Treating "the write screen was opened" as the trigger keeps this screen self-contained. It costs at most one extra reload when the user backs out without sending anything, which is the same cost that path has today.

For the scroll position I keep the RecyclerView and its `LinearLayoutManager` in fields, set once in `initView`, instead of calling `findViewById` in each callback. Before a new adapter goes in, a small helper records `findFirstVisibleItemPosition()`. It also records how far that row's top sits from the list's top padding, taken from `findViewByPosition(...).getTop()` minus `getPaddingTop()`. After `setAdapter`, `scrollToPositionWithOffset` puts the reader back at that row. The helper only runs when `listLoaded` is already true, because before the first load there is nothing on screen to measure.

Recreation uses the same pending values. `onSaveInstanceState` records the position while a list is shown and writes the position and offset into the bundle. `onRestoreInstanceState` reads them back into the pending fields. These are standard Activity hooks, so the base class needs no changes, and the only new import is `android.os.Bundle`. If the activity is saved before any list has arrived, the pending values, which may themselves come from an earlier restore, are written out unchanged and survive another round trip. A recreated activity starts with `listLoaded` false, so the first `onResume` loads, and the restored position is applied when the rows arrive.

Here is an example. The reader is scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top edge and no padding. They tap the write button, send feedback and come back. Today the list reloads and shows row 0 at the top. With the change, `reloadOnReturn` is true, so the list reloads. Before the new adapter goes in, position 12 with offset -40 is recorded, and after it the list scrolls to exactly that spot. In a second case the same reader presses Home and returns. Today that triggers a request and the progress indicator. With the change, `listLoaded` is true and `reloadOnReturn` is false, so nothing is loaded and the list stays exactly as it was.

There are a few edge cases. A stale position could point past the end of a shorter new list, so the position is only applied when it is not `RecyclerView.NO_POSITION` and is smaller than `list.size()`. The list is also checked for null, because the presenter may pass one through. After each delivery the pending position is reset to `NO_POSITION` so it cannot be applied twice. If the first load fails, the presenter presumably reports it through `showToast`, `listLoaded` stays false, and the next resume tries again, which is better than today's behaviour of retrying blindly on every resume. If a reload after writing fails, the old rows stay on screen and no automatic retry follows. I accept that, since the screen still shows valid data.

Several comments no longer match the behaviour and need updating. The block comment at the top says every foreground return reloads. The comment in `onResume` describes an unconditional load. The click listener's comment says `onResume` reloads on return with no mechanism behind it. The `showFeedbackList` Javadoc should also say that the scroll position is kept. The class Javadoc's "coming back reloads the list" remains true for the write screen. Nothing public changes: `inject(FeedbackFirstActivity)` and launching the class from `MeFragment` work as before.

A test, most naturally a Robolectric-style activity test with a mocked presenter, should cover the load triggers. `showProgress` should be called once on the first resume and not again on a plain pause and resume after rows have arrived. It should be called again after the write button is clicked and the activity resumes, and it should still be called on the next resume when no rows ever arrived. A second test should deliver a long list, scroll to a middle row, deliver a new list of equal length, and check that the first visible position is unchanged. A third should deliver a list shorter than the remembered position and check that nothing is thrown and the list shows from the top.

@@ -1,12 +1,14 @@
 /*
  * Feedback list screen: the RecyclerView gets its layout manager once in initView, and onResume
- * asks the presenter to load each time the screen comes to the foreground. The first opening and
- * every return from FeedbackSecondActivity therefore both reload the list. Results arrive in
- * showFeedbackList, which installs a fresh FeedbackAdapter over them.
+ * asks the presenter to load until a load has delivered rows, and again after every return from
+ * FeedbackSecondActivity. Other trips to the background leave the list as it is. Results arrive
+ * in showFeedbackList, which installs a fresh FeedbackAdapter over them and keeps the reader's
+ * scroll position, also across recreation of the activity.
  */
 package com.jalneto.app.cashier.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,19 @@
  */
 public class FeedbackFirstActivity extends BActivity<FeedbackPresenter> implements FeedbackListContract.View {
 
+    private static final String KEY_SCROLL_POSITION = "feedback_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "feedback_scroll_offset";
+
+    private RecyclerView rvFeedback;
+    private LinearLayoutManager layoutManager;
+    /** True once a load has delivered rows to the list. */
+    private boolean listLoaded;
+    /** Set when the write screen is opened, so the list is reloaded when this screen returns. */
+    private boolean reloadOnReturn;
+    /** Row and pixel offset to scroll back to when the next rows arrive. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_first;
@@ -46,7 +61,9 @@
     @Override
     protected void initView() {
         ((TemplateTitle) findViewById(R.id.tt)).setTitleText(getTitleText());
-        ((RecyclerView) findViewById(R.id.rv_feedback)).setLayoutManager(new LinearLayoutManager(this));
+        rvFeedback = (RecyclerView) findViewById(R.id.rv_feedback);
+        layoutManager = new LinearLayoutManager(this);
+        rvFeedback.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -54,8 +71,9 @@
         findViewById(R.id.btn_feedback_write).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the write screen. No result is read back, because onResume reloads the
-                // list when this screen returns.
+                // Opens the write screen. No result is read back; the flag tells onResume to
+                // reload the list when this screen returns.
+                reloadOnReturn = true;
                 startActivity(new Intent(FeedbackFirstActivity.this, FeedbackSecondActivity.class));
             }
         });
@@ -63,19 +81,54 @@
 
     @Override
     protected void onResume() {
-        // super.onResume runs first, as Android requires, and the load comes after it. Placing the
-        // load here, not in initData, is what makes returning from the write screen refresh the
-        // list.
+        // super.onResume runs first, as Android requires, and the load comes after it. Loading
+        // here, not in initData, lets a return from the write screen refresh the list; other
+        // resumes load only while no rows have arrived yet.
         super.onResume();
-        presenter.showProgress();
+        if (!listLoaded || reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listLoaded) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
     }
 
     /**
-     * Each result replaces the adapter, so rows are never appended across loads.
+     * Each result replaces the adapter, so rows are never appended across loads. The reader's
+     * scroll position is kept when it still fits the new rows.
      */
     @Override
     public void showFeedbackList(List<MultipleItemOfFeedbackFirst.DataBean> list) {
-        ((RecyclerView) findViewById(R.id.rv_feedback)).setAdapter(new FeedbackAdapter(list));
+        if (listLoaded) {
+            rememberScrollPosition();
+        }
+        rvFeedback.setAdapter(new FeedbackAdapter(list));
+        listLoaded = true;
+        if (pendingPosition != RecyclerView.NO_POSITION && list != null && pendingPosition < list.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void rememberScrollPosition() {
+        pendingPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = pendingPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(pendingPosition);
+        pendingOffset = first == null ? 0 : first.getTop() - rvFeedback.getPaddingTop();
     }
 
     @Override
